Failures in the LinkKit push connection leave almost no trace in the log. When initialisation fails, the SDK's error code and message are thrown away. A failed subscription is completely silent, even though it means no rental pushes will ever arrive. Malformed payloads, pushes with an unrecognised type and handler errors are all dropped without a word. Connection state changes and errors during shutdown are invisible too. When the home screen stops reacting to rentals there is nothing to go on. Each of these paths should leave a log entry with the relevant details. Message handling and the connected flag should behave exactly as they do today.

Today the class reports only two things. It logs one fixed line when LinkKit initialisation succeeds or fails, and it logs the raw payload of each push that decodes. Everything else is silent. `onError` receives an `AError` but logs only a constant string. The subscribe listener's `onFailure` is an empty method, and that is the one place where the whole push path can quietly die, because `registerOnPushListener` runs only in `onSuccess`. `isConnected` keeps returning true in that case, since `onInitDone` sets the flag right after sending the request. The app would look connected and receive nothing.

Inside `mNotifyListener` the picture is similar. A payload that is not a byte array, JSON that does not parse, a null bean and a handler exception all land in an empty catch. A type string outside the six known ones falls off the end of the else-if chain. `onConnectStateChange` ignores reconnects and drops, and the empty catch in `cancelSubscribe` hides a failed deinit. The comments even describe this silence, so they have to change along with the code.

I want to log at each of these points without changing control flow. The handler still gets the same messages. `mConnected` is still set and reset in the same places. Unknown types are still ignored, and exceptions are still swallowed rather than rethrown. Existing callers, such as the `isConnected` check before `init` in the main activity and the tests that wait on `isConnected`, see exactly what they see now.

The two `AError` sites share one small private static formatter. It prints the code and the message and copes with a null error, because I would rather not assume the SDK always passes one. I am not logging the device name, the secret or the subscribe topic from `init` or `subscribeByTopic`. The device name is the user's phone number, so I keep it out of new lines except where the push topic is already logged today. The one exception is the catch in `onNotify`. There I include the topic because a cast failure happens before the existing payload line is reached, and the topic is then the only way to tell which push failed.

I considered making `onConnectStateChange` update `mConnected` as well, since that would make the flag more honest. That is a behaviour change, though, and the tests key on that flag, so here the method only logs the connect id and the state. The same reasoning keeps the unknown-type branch as a warning and nothing more, and keeps the success logs at info. The existing `onInitDone` line stays as it is.

Some examples. With `aError` null, `onError` used to log "长连接初始化失败" and now logs "长连接初始化失败, error=null". With a real error it also carries the code and the message. A push whose payload is {"type":"lockBike"} on topic /pk/dn/rentPushSub currently produces only the payload line and then nothing. Now it also produces a warning naming type=lockBike and that topic. A payload of plain text that fastjson cannot parse used to vanish. Now it produces an error entry with the topic and the stack trace, and no handler message is sent in either version.

The comments have to follow. The javadoc above the listener now says unknown types are logged as a warning and ignored. The note inside `onNotify` now says the catch logs the topic and exception and then skips the message. The comment in `cancelSubscribe` now says the exception is logged but not rethrown, while `mConnected` still keeps its old value if either call throws.

A test should feed the listener a payload with an unknown type and one that is not JSON. It should check that no handler message is sent and that nothing escapes `onNotify`. It should also call `cancelSubscribe` without a prior `init` and check that it returns normally with `isConnected` unchanged. Checking the log output itself is probably only practical with a capturing slf4j appender, if the test setup provides one.

@@ -102,7 +102,9 @@
             @Override
             public void onError(AError aError) {
                 //长连接初始化失败
-                mLogger.error("长连接初始化失败");
+                // mConnected stays false, so the error details are the only trace of why no
+                // pushes will arrive.
+                mLogger.error("长连接初始化失败, " + describeError(aError));
             }
 
             @Override
@@ -130,19 +132,31 @@
             @Override
             public void onSuccess() {
                 //订阅成功
+                mLogger.info("订阅成功, 注册推送监听");
                 LinkKit.getInstance().registerOnPushListener(mNotifyListener);
             }
 
             @Override
             public void onFailure(AError err) {
                 //订阅失败
+                mLogger.error("订阅失败, 推送将不会送达, " + describeError(err));
             }
         });
     }
 
-
-    /**
-     * Any type string that matches none of the six cases below is ignored.
+    /**
+     * Formats an AError for the log; the SDK may hand over null.
+     */
+    private static String describeError(AError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + ", msg=" + error.getMsg();
+    }
+
+
+    /**
+     * Any type string that matches none of the six cases below is logged as a warning and ignored.
      */
     private IConnectNotifyListener mNotifyListener = new IConnectNotifyListener() {
         @Override
@@ -153,8 +167,8 @@
                 String data = new String((byte[]) aMessage.data);
                 mLogger.error("onPush , onCommand topic=" + topic + ",data=" + data);
 
-                // Parse failures, a null bean and handler errors all end in the empty catch, so
-                // such a message is skipped without notice.
+                // Parse failures, a null bean and handler errors all end in the catch below, which
+                // logs the topic and the exception and then skips the message.
                 TopicMessageBean topicMessageBean = JSONObject.parseObject(data, TopicMessageBean.class);
                 if ("rentBike".equals(topicMessageBean.getType())) {
                     MainHomeFragment.getInstance().mHandler.sendEmptyMessage(MainHomeFragment.MSG_JPUSH_NOTIFY_RENTBIKE);
@@ -173,8 +187,11 @@
                     MainHomeFragment.getInstance().mHandler.sendEmptyMessage(MainHomeFragment.MSG_JPUSH_NOTIFY_TEMPLOCKBIKE);
                 } else if ("tempUnLockBike".equals(topicMessageBean.getType())) {
                     MainHomeFragment.getInstance().mHandler.sendEmptyMessage(MainHomeFragment.MSG_JPUSH_NOTIFY_TEMPUNLOCKBIKE);
+                } else {
+                    mLogger.warn("忽略未知类型的推送, type=" + topicMessageBean.getType() + ", topic=" + topic);
                 }
             } catch (Exception e) {
+                mLogger.error("推送消息处理失败, topic=" + topic, e);
             }
         }
 
@@ -187,6 +204,8 @@
         @Override
         public void onConnectStateChange(String connectId, ConnectState connectState) {
             //长连接连接状态变化。
+            // Only logged; mConnected does not follow these changes.
+            mLogger.info("长连接状态变化, connectId=" + connectId + ", state=" + connectState);
         }
     };
 
@@ -194,11 +213,12 @@
     public void cancelSubscribe() {
         try {
             // The listener is removed before LinkKit is shut down; if either call throws,
-            // mConnected keeps its old value and the exception is dropped.
+            // mConnected keeps its old value and the exception is logged but not rethrown.
             LinkKit.getInstance().unRegisterOnPushListener(mNotifyListener);//取消消息订阅
             LinkKit.getInstance().deinit();//卸载长连接
             mConnected = false;
         } catch (Exception e) {
+            mLogger.error("取消订阅失败, connected=" + mConnected, e);
         }
     }
 
